The car vehicle adapter's section index is only half implemented. `getSectionForPosition` always answers 0, so a fast-scroll overlay always shows the first group. An empty list reports one blank section, and asking for its position crashes. A modelID that starts with a comma scrambles the section list.

The index is also built only once, in the constructor. Replacing or changing the data leaves stale groups behind.

The index should be correct both ways, tolerate out-of-range section or position lookups by clamping, and stay in sync when the data set is replaced or refreshed.

Today the adapter builds its section index once, from the constructor, in `initSections`. It walks `datas` and takes the upper-cased first character of each `modelID`, or `#` when the ID is empty. The first position where each character appears goes into `alphaMap`, and the characters are appended to a comma-joined string. That string is split into the `sections` array. `getPositionForSection` looks the section string back up in `alphaMap`, and `getSectionForPosition` simply returns 0.

That last method is the most visible gap. A ListView fast scroller asks `getSectionForPosition` which label to show while the user drags. With a constant 0, the overlay always shows the first section no matter where the list is. Take modelIDs "12", "15" and "3". Sections are ["1","3"] and `alphaMap` is {"1":0, "3":2}. Today `getSectionForPosition(2)` gives 0, although row 2 belongs to section "3". It should give 1.

The comma-joined string causes two further faults. The first shows with an empty list: `"".split(",")` yields a one-element array holding "". The adapter then claims one section while `alphaMap` has no entries. `getPositionForSection(0)` looks up "", gets null, and the unboxing to `int` throws a NullPointerException. The second shows when a modelID starts with a comma. For modelIDs ",a" and "b", the string becomes ",,B,". Splitting it gives ["", "", "B"], a three-entry array that holds neither "," nor a clean index. `sections[0]` is "" again, so the lookup crashes in the same way, and "B" sits at index 2 instead of 1. Using the comma both as a separator and as possible data is simply wrong.

I will build the sections in a `List<String>` and convert it with `toArray`. An empty data list then gives an empty array, and any character, including a comma, is a legitimate section of its own. The order stays first-appearance order, as before, so `getSections` returns the same array for any data that worked today.

For `getSectionForPosition`, I could scan `sections` for the row's key on each call, or walk backwards through `alphaMap` values. Both are awkward. The fast scroller calls this often, and `alphaMap` holds first positions, not section indexes. I will instead compute a per-position table, `positionSections`, in the same loop that fills `alphaMap`. A small companion map from key to section index avoids `indexOf` on the list. The lookup becomes a single array read.

This table also copes with data that is not grouped by modelID. If the list were "12", "3", "15", row 2 would still report section 0, the "1" group, even though it is not contiguous. That is the honest answer given how sections are defined here.

To keep the first-character rule in one place, I will pull it into a small helper that returns the key for a model. `initSections` then uses that helper for each row.

`initSections` must also become safe to call more than once. It has to clear `alphaMap` and the new index map before filling them. Otherwise keys from an old data set would survive, and `containsKey` would suppress sections that should be recorded with their new positions.

Staying in sync is the other half of the feature. Callers either hand over a new list or mutate the one they passed and call `notifyDataSetChanged`. I will override `notifyDataSetChanged` so it rebuilds `sections` (and through it `alphaMap` and `positionSections`) before delegating to the superclass. I will also add a public method that swaps in a new list and notifies. I prefer the override to a separate "rebuild" call that callers must remember: `notifyDataSetChanged` is already the standard signal that data changed. The new list must not be null, for the same reason the constructor's list must not be. `initSections` reads its size immediately.

The `SectionIndexer` contract expects out-of-range indexes to be clipped rather than thrown on. Today, `getPositionForSection` with an index outside `sections` throws ArrayIndexOutOfBoundsException. I will clamp negative indexes to the first section and large ones to the last, and return 0 when there are no sections at all. `getSectionForPosition` gets the same treatment over `positionSections`, returning 0 for an empty list. Callers passing valid indexes see exactly the same positions as before. Only the previously throwing cases change, and the task asks for that.

Beyond that method, `getView`, `getCount` and `getItem` keep their current behaviour. The hidden alpha header still shows the name's first character and stays GONE. That is separate from the modelID grouping and is not part of this work. The class header comment currently says the mapping happens "at construction". It needs updating to say the index is rebuilt whenever the data set changes, and that `getSectionForPosition` now reports the row's group. The example comment in `initSections` should gain the `positionSections` values, and the comment on `getPositionForSection` must no longer say the index has to lie within `getSections()`.

A test should pin down several cases:
- modelIDs "12", "15", "3" give sections ["1","3"], positions 0 and 2 for them, and sections 0, 0, 1 for the three rows.
- An empty list gives an empty `getSections` and 0 from both lookups without throwing.
- ",a" and "b" give sections [",","B"] with positions 0 and 1.
- Section index -1 maps to position 0, and index 5 on a two-section list maps to the last section's position.
- After replacing the data via the new setter, old keys are gone and new ones are present.
- Mutating the original list and calling `notifyDataSetChanged` also refreshes the index.

@@ -1,9 +1,10 @@
 /*
  * Lists car vehicle models in the shared two-line row layout, with a SectionIndexer whose sections
- * come from modelID rather than the displayed name. At construction, each distinct upper-cased
- * first character of modelID (or # when it is empty) is mapped to the first position holding it.
+ * come from modelID rather than the displayed name. At construction and whenever the data set
+ * changes, each distinct upper-cased first character of modelID (or # when it is empty) is mapped
+ * to the first position holding it, and every position is mapped to its section.
  * getView fills the header with the first character of the name but always hides it, so only the
- * name is visible. Section lookups still use the modelID groups.
+ * name is visible. Section lookups in both directions use the modelID groups.
  */
 package com.zendalin.adapter;
 
@@ -32,6 +33,8 @@
 	private LayoutInflater inflater = null;
 	private String[] sections = null;
 	private Map<String, Integer> alphaMap = new HashMap<>();
+	private Map<String, Integer> sectionIndexMap = new HashMap<>();
+	private int[] positionSections = new int[0];
 
 	public CarVehicleAdapter(Context context,
 			List<CarVehicleModel> datas) {
@@ -47,21 +50,49 @@
 	 * @return
 	 */
 	private String[] initSections() {
-		// Example: modelIDs "12", "15" and "3" give alphaMap {"1":0, "3":2} and sections
-		// ["1","3"]; digits are unchanged by upper-casing.
-		String sections = "";
+		// Example: modelIDs "12", "15" and "3" give alphaMap {"1":0, "3":2}, sections
+		// ["1","3"] and positionSections [0, 0, 1]; digits are unchanged by upper-casing.
+		// An empty list gives no sections.
+		alphaMap.clear();
+		sectionIndexMap.clear();
+		List<String> sectionList = new ArrayList<>();
+		positionSections = new int[datas.size()];
 		for (int i = 0; i < datas.size(); i++) {
-			String modelID = datas.get(i).modelID;
-			String spellFirstChar = "#";
-			if (!TextUtils.isEmpty(modelID)) {
-				spellFirstChar = modelID.substring(0, 1).toUpperCase();
-			}
+			String spellFirstChar = sectionKeyOf(datas.get(i));
 			if (!alphaMap.containsKey(spellFirstChar)) {
 				alphaMap.put(spellFirstChar, i);
-				sections += spellFirstChar + ",";
+				sectionIndexMap.put(spellFirstChar, sectionList.size());
+				sectionList.add(spellFirstChar);
 			}
+			positionSections[i] = sectionIndexMap.get(spellFirstChar);
 		}
-		return sections.split(",");
+		return sectionList.toArray(new String[sectionList.size()]);
+	}
+
+	/**
+	 * 取modelID首字母作为section，modelID为空时为#
+	 */
+	private String sectionKeyOf(CarVehicleModel model) {
+		String modelID = model.modelID;
+		if (TextUtils.isEmpty(modelID)) {
+			return "#";
+		}
+		return modelID.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * 替换数据并重建sections，datas不能为null
+	 */
+	public void setDatas(List<CarVehicleModel> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the section index so it matches the current datas before views refresh.
+		this.sections = initSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,14 +140,33 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Returns the first position whose modelID starts with that section's character;
-		// sectionIndex must lie within getSections().
+		// Returns the first position whose modelID starts with that section's character.
+		// Indexes outside getSections() are clamped to the first or last section, and an
+		// empty list gives position 0.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
 		return alphaMap.get(sections[sectionIndex]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the section holding the row's modelID character. Positions outside the
+		// list are clamped to the first or last row, and an empty list gives section 0.
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
